Month headers in the profile visits list do not always match the visits below them. A header shows both month and year, but a new one only appears when the month alone changes. If a profile has a visit in March 2021 and the next older one is from March 2020, both rows sit under the March 2021 header, so the older visit looks a year more recent than it is. A header should appear at the top of the list and then exactly where the month-and-year text differs from that of the visit above. Rows, their order and the header wording stay as they are.

The list is built from paging data inside the observer in bindData. Each visit becomes a ProfileVisitItem, insertSeparators looks at every pair of neighbours and may put a header between them, and a final map wraps everything as adapter item views. The weak point is the test that decides whether a header belongs between two visits.

That test compares startItem?.monthOfYear with endItem?.monthOfYear. The header it then creates takes its title from endItem.createdAt().monthAndYear(requireContext()). So the decision uses one value and the visible text uses another. The name monthOfYear says that it is a position within a year, most likely 1 to 12, although its declaration should be checked. The title, by contrast, carries the year as well.

The two values disagree when neighbouring visits fall in the same calendar month of different years. Take a visit on 10 March 2021 followed by one on 5 March 2020, with nothing in between. Both probably have a monthOfYear of 3, so the condition is false and the lambda returns null. No header is inserted, and the 2020 visit is shown under the title for March 2021.

A busy profile hardly ever hits this, because some visit in another month sits between the two and forces a header. A profile with few visits can hit it easily, since a silent gap of about a year is enough. The result is also hard to notice, because the list looks perfectly regular and only the dating of a row is wrong. That makes it worth fixing at the comparison itself.

I want the decision and the text to come from the same value. If a header is inserted exactly when the title changes, it can never be missing where the text should differ, and it can never repeat the title of the visit directly above. For the example above, the titles are something like "March 2021" and "March 2020". They are unequal, so a header titled "March 2020" goes above the older visit.

The obvious alternative is to keep monthOfYear and add a comparison of the year. That depends on what createdAt() returns and on a year accessor that these lines never use, and it leaves two separate definitions of a group: one in the condition and one in the formatter. Comparing the titles needs only monthAndYear, which is already called here in the same way. It also stays correct if the formatter probably shortens some dates, because the reader only ever sees the formatted text.

Comparing titles naively inside insertSeparators would format both neighbours for every pair, so most visits would be formatted twice. I prefer to format once per visit, right after ProfileVisitItem.newInstance, and carry the title along with the item. A small private class, VisitWithTitle, is enough for that. The separator step then compares two strings, and the header reuses the string that was compared.

The cost is that the formatter now runs for every visit, where it runs today only when a header is created. Paging loads visits in pages, so this should be a modest amount of work per load. It also means that requireContext() is called for each visit instead of only at month changes. The call still happens inside the same chain of paging transformations, so I do not expect a new lifecycle problem from it.

The ends of the list need care, because insertSeparators passes null there. At the end, next is null and no header may follow the last visit, which matches the current endItem != null check. At the start, previous is null and the first visit gets a header, as it does today for any visit whose monthOfYear is not null. An empty list has null on both sides, and the check on next covers that case too. I put these rules into headerBetween, so that they can be read without the surrounding chain.

The formatter can also return null, and the current code turns that into an empty title. I keep that fallback, but it now applies before the comparison. Two neighbouring visits without a formatted date therefore share the empty title and get at most one blank header between them and the visit above. Under the present condition they could get a second blank one if their monthOfYear values differed. Dropping blank headers altogether is a different decision, because such a visit would then appear to belong to the month above it.

The final map has to follow the new element type. It currently recognises visits with a check for ProfileVisitItem<*> and treats everything else as an ItemView. Once the stream carries VisitWithTitle, that check has to look for the new class and pass its item on to ItemView.Item. If it kept the old check, every visit would fall into the else branch and the cast there would very likely fail. The adapter still receives the same Item and Header types, so nothing in it should need to change.

Nothing changes for the code that creates the fragment. ProfileViewsActivity uses the empty constructor and ProfileViewsPagerAdapter passes a ProfileViewsListParams, and neither constructor is touched. The new class and the two helper functions stay private to the fragment. The comment at the top of the file should say that headers follow the month-and-year title, since that is the rule a later reader has to know.

A test should pin down the grouping through the items that reach the adapter. Visits from March 2021 and March 2020 should give header, item, header, item, while two visits from March 2021 should give header, item, item. A March 2021 visit followed by one from February 2021 should still give two headers, which guards the case that already works. It is also worth checking that no header follows the last visit and that an empty list stays empty, because the empty state probably depends on the item count.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of profile visits, grouped under month headers, and opens each visit's
  * deeplink when it is tapped. Params are attached through the secondary constructor and read back
- * through the params getter. The view model's paging data is mapped to visit items, month headers
- * are inserted between them, and both are wrapped as adapter item views. The adapter is set up
- * with pull-to-refresh, dividers and load state before bindData starts observing, and it is
- * replaced whenever the view is destroyed.
+ * through the params getter. The view model's paging data is mapped to visit items that carry
+ * their month-and-year title, a header is inserted wherever that title changes, and both are
+ * wrapped as adapter item views. The adapter is set up with pull-to-refresh, dividers and load
+ * state before bindData starts observing, and it is replaced whenever the view is destroyed.
  */
 package com.beltetia.ui.view.profile.connections.profileviews
 
@@ -100,31 +100,17 @@
     private fun bindData() {
         viewModel.liveData.observe(viewLifecycleOwner) { data ->
             val newData = data
-                .map { ProfileVisitItem.newInstance(it) }
-                // Insert a month header wherever the month changes between two visits
-                .insertSeparators { startItem: ProfileVisitItem<out ProfileVisit>?, endItem: ProfileVisitItem<out ProfileVisit>? ->
-                    if (
-                        startItem?.monthOfYear != endItem?.monthOfYear &&
-                        endItem != null
-                    ) {
-                        // The header takes the later visit's date, so a March visit followed by a
-                        // February one gets a February header above the February row; at the list
-                        // start startItem is null, so a header can appear before the first visit.
-                        // A null monthAndYear gives an empty title.
-                        ProfileVisitsPagedListAdapter.ItemView.Header(
-                            endItem.createdAt().monthAndYear(requireContext()) ?: ""
-                        )
-                    } else {
-                        // Returning null inserts nothing; this also covers the list end, where
-                        // endItem is null.
-                        null
-                    }
+                .map { withTitle(ProfileVisitItem.newInstance(it)) }
+                // Insert a header wherever the month or the year changes between two visits
+                .insertSeparators { previous: VisitWithTitle?, next: VisitWithTitle? ->
+                    headerBetween(previous, next)
                 }
                 .map {
-                    // Separators and visits share one stream here, so visits are wrapped as Item
-                    // and anything else must already be a Header item view.
-                    if (it is ProfileVisitItem<*>) {
-                        ProfileVisitsPagedListAdapter.ItemView.Item(it)
+                    // Separators and visits share one stream here, so the visit item is taken out
+                    // of its VisitWithTitle and wrapped as Item, and anything else must already be
+                    // a Header item view.
+                    if (it is VisitWithTitle) {
+                        ProfileVisitsPagedListAdapter.ItemView.Item(it.item)
                     } else {
                         it as ProfileVisitsPagedListAdapter.ItemView
                     }
@@ -134,8 +120,40 @@
         }
     }
 
+    // Formats the title once per visit, so that comparing neighbours needs no further formatting.
+    // A null monthAndYear gives an empty title.
+    private fun withTitle(item: ProfileVisitItem<out ProfileVisit>): VisitWithTitle =
+        VisitWithTitle(
+            item,
+            item.createdAt().monthAndYear(requireContext()) ?: ""
+        )
+
+    // Returns the header that belongs between two neighbouring visits, or null to insert nothing.
+    // The titles are compared rather than the months, because March 2021 and March 2020 are the
+    // same month of the year but need separate headers.
+    private fun headerBetween(
+        previous: VisitWithTitle?,
+        next: VisitWithTitle?
+    ): ProfileVisitsPagedListAdapter.ItemView.Header? {
+        // At the list end next is null, and no header may follow the last visit.
+        if (next == null) return null
+
+        // At the list start previous is null, so the first visit always gets a header.
+        if (previous != null && previous.monthTitle == next.monthTitle) return null
+
+        // The header takes the title of the visit below it, so a March visit followed by a
+        // February one gets a February header above the February row.
+        return ProfileVisitsPagedListAdapter.ItemView.Header(next.monthTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listAdapter = newListAdapter()
     }
+
+    // A visit item together with the month-and-year title of the header it belongs under.
+    private class VisitWithTitle(
+        val item: ProfileVisitItem<out ProfileVisit>,
+        val monthTitle: String
+    )
 }
